The browser session can only walk its history backwards, one page per request. An agent that goes back too far cannot return to the page it left, and returning to a page several entries earlier takes a series of back requests. Please support a "forward" action alongside "back", and let both take an optional "steps" argument from 1 to 50, defaulting to 1. Values outside that range should be rejected without invalidating the current snapshot. If the history has too few entries, nothing should move and "loading" should be false. A plain back request must keep working as it does today.

History navigation in performAction is a single branch that runs only when action equals "back". It clears velocityVector, asks the WebView canGoBack, and if the answer is true it updates the controller, raises controller.d and calls goBack. There is no counterpart for the other direction, although the WebView keeps the entries that come after the current one. A "forward" request misses this branch, reaches controller.c(), and is probably rejected further down as an unknown operation.

The second gap is distance. The branch never reads arguments, so each request moves at most one entry. Reaching a page three entries earlier takes three requests, and the first two of them each start a page load that nobody wants to look at. Both gaps concern the same thing, an offset in the history list, so I prefer to solve them together instead of copying the branch for forward and later adding a distance to both copies.

WebView already has the right pair of methods for this: canGoBackOrForward and goBackOrForward take a signed offset from the current entry, negative for back and positive for forward. One offset value therefore covers direction and distance. The alternative is to keep canGoBack and goBack, add canGoForward and goForward, and call them in a loop for several steps. I reject the loop because navigation is asynchronous, so a second goBack may run before the first has taken effect, and the method would also have to decide what to do when the history ends halfway through.

The default matters most for compatibility. When "steps" is absent I use 1, so a plain back request becomes offset -1, which addresses the same entry as goBack. The response keeps its three keys, "ok", "loading" and "refreshRequired", in the same order. The signature of performAction does not change either, so JsonObjectContinuation, which calls it, and BrowserToolCoroutine, which builds the session from appContext, need no change to compile. The one difference for an existing caller is that a "steps" value sent with "back", which is ignored today, now takes effect.

Steps needs a lower bound. A negative value would turn "back" into a forward move, and 0 would be an offset to the current entry, which should not count as navigation: it could set controller.a and raise controller.d without any real move behind it. I also want an upper bound, so that absurd numbers are rejected clearly and never reach the WebView. I choose 1..50, which is generous for an agent retracing its path. A value outside it fails a require, so the caller gets IllegalArgumentException, the same type that the comment on validateSnapshotId names for a stale snapshot.

The order of checking and clearing is deliberate. The present branch clears velocityVector first, which is harmless because nothing in it validates input. Once steps can be rejected, clearing first would cost the caller a valid snapshot id because of a malformed request that moved nothing. So I read and check steps before velocityVector becomes null. The same order covers a "steps" value that cannot be read as an integer: getInt throws JSONException, and the stored id survives that as well.

When the request is valid but the history is too short, there are two reasonable answers: stop at the first or last entry, or do not move at all. I choose not to move, because canGoBackOrForward answers exactly that question and because a caller who asks for five entries should not land silently on a different page. This matches what back does today on an empty history: the id is cleared, "loading" is false and "refreshRequired" is true.

Take a history of A, B, C and D with D current. Today {"steps": 3} with "back" ignores the argument, calls goBack and lands on C with "loading" true. With the new behaviour the offset is -3, so the WebView goes to A and "loading" is true. With steps 5 the offset -5 does not exist, so the page stays on D and "loading" is false. From C, a "forward" request without steps gives offset 1 and returns to D.

controller.d still goes up by one per successful request, whatever the number of steps. That is enough, because a snapshot is accepted only while d equals the value saved with it, so any increment makes it stale. Forward also skips controller.c(), just as back does, since both leave the current page and do not act on its content. The comments that mention only back, including the class header, have to name forward too.

Tests should pin the default offsets of -1 and 1, a jump of several entries, and a request beyond either end of the history that leaves d unchanged. They should also check that steps 0 and 51 throw while the stored snapshot id remains, and that 1 and 50 are accepted. Whatever describes the available actions to the agent probably lives elsewhere and still has to be checked, because it may need to mention "forward" and "steps" before an agent uses them.

@@ -2,8 +2,9 @@
  * Wraps one of three targets chosen by its constructor. The first is an Android Paint, whose
  * setters turn integer codes into cap, join, style and blend settings. The second is a map from
  * frame numbers to vector and easing pairs, which valueAt interpolates between. The third is a
- * browser controller built from a context: performAction checks snapshot, back, click, fill and
- * scroll requests and forwards them as JSON. blendMode, valueVector and velocityVector mean
+ * browser controller built from a context: performAction answers back and forward requests from the
+ * WebView history, and it checks snapshot, click, fill and scroll requests and forwards them as
+ * JSON. blendMode, valueVector and velocityVector mean
  * different things in each mode, and calling a method from another mode's target fails its cast
  * with ClassCastException.
  */
@@ -78,7 +79,7 @@
 
         // A click, fill or scroll is accepted only with the id from the last successful snapshot,
         // and only while d still equals the value saved with it. An increment such as the one on
-        // back rejects it with IllegalArgumentException.
+        // back or forward rejects it with IllegalArgumentException.
         fun validateSnapshotId(): String {
             val snapshotId = arguments.getString("snapshotId")
             require(
@@ -90,27 +91,40 @@
             return snapshotId
         }
 
-        if (action == "back") {
-            // The stored id is cleared even when there is no history, so any later action needs a
-            // new snapshot.
+        if (action == "back" || action == "forward") {
+            // Steps defaults to 1 and must lie in 1..50 inclusive. It is checked before the stored
+            // id is cleared, so a rejected request leaves the current snapshot usable.
+            val steps =
+                if (arguments.has("steps")) arguments.getInt("steps")
+                else 1
+            require(steps in 1..50) {
+                "History steps must be 1..50"
+            }
+            // The WebView counts from the current entry: negative offsets go back and positive
+            // offsets go forward.
+            val offset = if (action == "back") -steps else steps
+            // The stored id is cleared even when the history is too short, so any later action
+            // needs a new snapshot.
             velocityVector = null
             val response = JSONObject().put("ok", true)
             val webView = controller.f as WebView
-            val didGoBack = webView.canGoBack()
-            if (didGoBack) {
+            // An offset past either end of the history moves nothing; it does not stop at the
+            // first or last entry.
+            val didNavigate = webView.canGoBackOrForward(offset)
+            if (didNavigate) {
                 controller.a = true
                 controller.g = null
                 controller.h_3 = null
                 // Raising d makes any snapshot taken before this navigation fail validation.
                 controller.d++
-                webView.goBack()
-            }
-            // loading reports whether goBack was actually called.
+                webView.goBackOrForward(offset)
+            }
+            // loading reports whether goBackOrForward was actually called.
             return response
-                .put("loading", didGoBack)
+                .put("loading", didNavigate)
                 .put("refreshRequired", true)
         }
-        // c() runs before every action except back.
+        // c() runs before every action except back and forward.
         controller.c()
 
         if (action == "snapshot") {
